Building a capture request from a use case configuration happens in one long method, and nothing in it can be changed without copying the whole thing. A camera integration that needs a different template choice, its own capture callback handling, or a different way of merging the collected options has to replace everything, including the seeding from default settings. The steps should be separate and individually replaceable by subclasses, with the same order and results as today, so that such an integration changes only the part it cares about.

Today buildRequest does all of its work in one body. It first builds a throwaway CaptureSettings from empty surfaces, an empty option store and a copied tag map, and nothing reads that object afterwards. It then seeds the builder from the configuration's default capture settings, resolves the template type with the seeded value as fallback, adds one wrapped capture callback with EmptyCaptureCallback as the fallback, and finally runs an OptionCollector over the configuration's options and merges them through a ViewModelFactory. The class is public, not final, and has a public constructor next to its DEFAULT instance, so subclassing is already possible. But the only override point is buildRequest itself, so a subclass must repeat every stage to change one.

I want the four stages to be protected methods that buildRequest calls in the same order. The first seeds the builder from the default settings and returns the template fallback. The second resolves the template type. The third adds the wrapped callback. The fourth merges the collected options. Each keeps the exact lines it runs today, so the default behaviour does not move. The sentinel -1 gets a protected constant. An override of the template stage receives that value as its fallback when no default settings exist, so it should be able to test for it by name.

I could make these stages pluggable objects passed into the constructor instead. But the class has a no-argument constructor that callers use directly, and the program also casts objects to this type. Overridable methods keep those uses intact and need no new types. A callback or strategy field would also raise the question of what DEFAULT holds, and method overrides avoid that.

The seeding stage has to keep one detail. Without default settings, the builder's options come from ConfigContainer.EMPTY, and the fallback stays whatever was passed in. So the local config in buildRequest moves into that stage, and the method-level declaration goes away. Callbacks are only added when default settings exist, as now. The stage hands back the template type from the settings, or the incoming fallback. buildRequest assigns that result to i before calling the template stage. The throwaway CaptureSettings construction stays where it is, between the declaration of i and the seeding, so the order of construction is unchanged. The comments that describe the EMPTY fallback and the EmptyCaptureCallback fallback move with the code they describe, and the class comment now says that the stages can be overridden.

Take a configuration whose default settings carry template type 1 and no callbacks, with no template option of its own. Today i becomes 1, the builder options come from those settings, and retrieveOption returns 1, so templateType is 1. One wrapped EmptyCaptureCallback is added, then the collected options are merged. With the stages split, the seeding stage returns 1, the template stage stores 1, and the same callback and options follow in the same order. Now take a configuration with no default settings. Today the options come from EMPTY and the fallback is -1. The new seeding stage returns the NO_TEMPLATE_TYPE it was given, which is -1, with options from EMPTY. A subclass that overrides only the template stage could map that -1 to a template of its choosing, and every other stage would still behave as the base class does.

The edge cases are mostly about order and partial overrides. A subclass that overrides the callback stage and adds nothing must still get the collected options merged afterwards. One that overrides the seeding stage must return a fallback, or the template stage sees whatever it returns. The unused local templateKey disappears along with the rest of the inline template code. It was only a read of CaptureOptionKeys.TEMPLATE_TYPE, and the call that matters passes that key directly.

A test should pin down that the base class produces the same builder state as before for both examples: template 1 with default settings, and -1 with options from EMPTY without them. In both cases exactly one wrapped callback must be added, after the default callbacks. A second test should subclass, override one stage, and check that the other three still run in order.

@@ -3,6 +3,8 @@
  * capture settings, when present, seed the builder's callbacks, options and fallback template
  * type. Options set on the configuration then decide the final template type, add one wrapped
  * capture callback and merge a further set of collected options into the builder, in that order.
+ * Each of these stages is a protected method, so a subclass can replace one stage and keep the
+ * others.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 public class CaptureRequestBuilder {
     public static final CaptureRequestBuilder DEFAULT = new CaptureRequestBuilder();
 
+    /** Template fallback used when the configuration has no default capture settings. */
+    protected static final int NO_TEMPLATE_TYPE = -1;
+
     public CaptureRequestBuilder() {
     }
 
     public void buildRequest(UseCaseConfigBase useCaseConfig, CaptureSettingsBuilder builder) {
         CaptureSettings sessionConfig = useCaseConfig.getDefaultCaptureSettings();
-        ConfigContainer config = ConfigContainer.EMPTY;
         OptionKey optionKey = CaptureSettings.OPTION_KEY;
         HashSet set = new HashSet<>();
         ConfigStore store = ConfigStore.create();
@@ -36,27 +40,45 @@
             map.put(key, values.get(key));
         }
         TagMap tagsCopy = new TagMap(map);
-        int i = -1;
+        int i = NO_TEMPLATE_TYPE;
         new CaptureSettings(surfaces, options, -1, callbacks, false, tagsCopy, null);
-        // Without default settings, config stays ConfigContainer.EMPTY and i stays -1, so the
-        // builder gets empty options and -1 as its template fallback.
+        i = applyDefaultSettings(sessionConfig, builder, i);
+        applyTemplateType(useCaseConfig, builder, i);
+        applyCaptureCallback(useCaseConfig, builder);
+        applyCollectedOptions(useCaseConfig, builder);
+    }
+
+    protected int applyDefaultSettings(CaptureSettings sessionConfig, CaptureSettingsBuilder builder, int fallbackTemplateType) {
+        ConfigContainer config = ConfigContainer.EMPTY;
+        int templateType = fallbackTemplateType;
+        // Without default settings, config stays ConfigContainer.EMPTY and the fallback is
+        // returned unchanged, so the builder gets empty options.
         if (sessionConfig != null) {
             builder.addCaptureCallbacks(sessionConfig.captureCallbacks);
             config = sessionConfig.options;
-            i = sessionConfig.templateType;
+            templateType = sessionConfig.templateType;
         }
         builder.options = ConfigStore.from(config);
-        Object templateKey = CaptureOptionKeys.TEMPLATE_TYPE;
-        Integer integer = i;
-        // i is passed as the fallback value, so with defaults giving template 1 and no template
-        // option set on the configuration, templateType becomes 1.
+        return templateType;
+    }
+
+    protected void applyTemplateType(UseCaseConfigBase useCaseConfig, CaptureSettingsBuilder builder, int fallbackTemplateType) {
+        Integer integer = fallbackTemplateType;
+        // With defaults giving template 1 and no template option set on the configuration,
+        // templateType becomes 1.
         builder.templateType = (Integer) useCaseConfig.retrieveOption(CaptureOptionKeys.TEMPLATE_TYPE, integer);
+    }
+
+    protected void applyCaptureCallback(UseCaseConfigBase useCaseConfig, CaptureSettingsBuilder builder) {
         EmptyCaptureCallback emptyCallback = new EmptyCaptureCallback();
         // Because EmptyCaptureCallback is the fallback, a wrapped callback is added even when none
         // is configured.
         CameraCaptureSession.CaptureCallback callback =
                 (CameraCaptureSession.CaptureCallback) useCaseConfig.retrieveOption(CaptureOptionKeys.CAPTURE_CALLBACK, emptyCallback);
         builder.addCaptureCallback(new CaptureCallbackWrapper(callback));
+    }
+
+    protected void applyCollectedOptions(UseCaseConfigBase useCaseConfig, CaptureSettingsBuilder builder) {
         OptionCollector collector = new OptionCollector(2);
         useCaseConfig.findOptions(new CameraTaskDispatcher(2, collector, useCaseConfig));
         ConfigContainer collected = ConfigContainer.from(collector.options);
